The adapter tests only cover a single update or a single fetch carrying distinct teams. A real refresh can deliver data the screen already shows: the same update twice, one team listed twice in an update, or the same league fetched a second time. Nothing checks that each of these still leaves every header and team on screen exactly once, in the order the existing tests expect. Duplicated rows would be visible to users straight away and are easy to introduce when merging code changes. These repeated-delivery edge cases should be pinned down alongside the existing cases.

The test class drives the adapter through two entry points: onTimetableUpdateReceived, which merges a new list of favourite teams into the shown section, and onMostPopularDataFetched, which adds league categories after the current ones. Each test feeds one piece of data with distinct ids and checks the row ids through shownIds. The first test shows that an update adds unknown teams, renames known ones in place and keeps the section sorted, giving "Ulubione drużyny", "2", "1". The second shows that a fetched league lands after the current section, giving "Ulubione drużyny", "1", "Ekstraklasa", "2".

What is missing is any input that overlaps with what is already on screen beyond the one renamed team. The adapter's merge has to decide, for every incoming team, whether it matches an existing row or needs a new one. That decision is exactly where a duplicate row would come from, and refreshes in practice repeat data: the same timetable update may arrive twice, a list from the backend may carry one team twice, and a league can be fetched again when the user returns to the screen. None of those paths is exercised today, so a change that appends instead of matching would pass the whole class.

I want three cases. The first sends the same update twice to an adapter that starts with Legia Warszawa under id "1". The first update is the one the existing test already uses, so its outcome is known: "Ulubione drużyny", "2", "1", with the row fetched at position 1 renamed to "Legia". The second, identical update must leave that list unchanged and must keep the same entry renamed. If the adapter matched only against the starting data and appended everything else, the second update would probably produce something like "Ulubione drużyny", "2", "1", "2". With the new assertion that outcome fails.

The second case lists team "2" twice in one update, around team "1". The section must still read "Ulubione drużyny", "2", "1". This differs from the first case because the duplicate is inside a single payload. A merge that checks incoming teams only against rows that existed before the update started would probably let the second copy through, so this case is worth its own test rather than being folded into the first.

The third case fetches the Ekstraklasa category twice with the same team. The list must stay "Ulubione drużyny", "1", "Ekstraklasa", "2". I build the two fetches as separate view models inside a small loop instead of reusing one object. A refresh delivers fresh objects, and reusing one instance could hide a bug where the adapter compares references rather than ids.

Writing out the builder call for every update would make the new tests long. The builder chain new ViewFavorites.Builder().createViewFavoritesFromMostPopularTeamsList(Arrays.asList(...)) already appears in adapter() and in the first test. I introduce a private favorites(Team...) helper that wraps that chain, and let adapter() use it so the two cannot drift apart. The helper returns the same view model adapter() built before, so the existing tests see identical inputs. I leave the first test's inline builder call as it stands. Rewriting it would bring no new coverage, and the helper only needs to serve the new cases and the adapter construction. The league fetch keeps its own builder method, spelled createVieFavoritesFromTeamsPerLeague exactly as the existing test calls it.

I considered a case for an update with an empty list, but nothing in this class says whether an update is meant to remove teams or only add and rename them. A test there would invent behaviour rather than pin it, so I leave it out. The same goes for an adapter built with no teams: whether the header row appears then is not settled by anything here.

The class comment describes what every test does. I extend it with one sentence saying that some tests repeat data the adapter already shows and expect each row once, so the comment stays true for the new cases. All new assertions use the same header text and the same sorted order that the existing tests already rely on. They need no new imports: Arrays, Collections, ViewFavorites and ViewFavoriteTeamEntry are already imported.

If the adapter already deduplicates correctly, the new tests pass and guard that behaviour from now on. If it does not, they fail on the exact row lists above. That gives a clear target: each id once per section, the first-seen entry kept and updated in place, and fetched categories appended only when they are not yet shown.

@@ -2,7 +2,8 @@
  * Drives FavoritesAdapter with view models built from domain teams and checks the ids of the rows
  * it exposes after updates. Robolectric supplies the Android runtime the adapter needs. Each
  * adapter is built with headers shown and every section expanded, so every header and every team
- * is a row and getItemCount covers them all.
+ * is a row and getItemCount covers them all. Some tests deliver data the adapter already shows
+ * (a repeated update, a team listed twice, a league fetched again) and expect each row only once.
  */
 package pl.evdedex.module.favorites.view.adapter;
 
@@ -37,10 +38,14 @@
 
     /** Built as the favourites screen builds it: headers shown, every section expanded. */
     private static FavoritesAdapter adapter(Team... teams) {
-        FavoritesAdapter adapter = new FavoritesAdapter(
-                new ViewFavorites.Builder().createViewFavoritesFromMostPopularTeamsList(Arrays.asList(teams)));
+        FavoritesAdapter adapter = new FavoritesAdapter(favorites(teams));
         adapter.setDisplayHeadersAtStartUp(true).expandItemsAtStartUp().expandAll();
         return adapter;
+    }
+
+    /** The view model the screen receives for the given teams, listed in the order given. */
+    private static ViewFavorites favorites(Team... teams) {
+        return new ViewFavorites.Builder().createViewFavoritesFromMostPopularTeamsList(Arrays.asList(teams));
     }
 
     private static List<String> shownIds(FavoritesAdapter adapter) {
@@ -69,6 +74,29 @@
     }
 
     @Test
+    public void aRepeatedUpdateShowsEachTeamOnce() {
+        FavoritesAdapter adapter = adapter(team("1", "Legia Warszawa"));
+        ViewFavoriteTeamEntry legia = (ViewFavoriteTeamEntry) (Object) adapter.getItem(1);
+
+        // A refresh may deliver the same list again; the second copy must match the rows the
+        // first one produced instead of adding them a second time.
+        adapter.onTimetableUpdateReceived(favorites(team("1", "Legia"), team("2", "Lech Poznań")));
+        adapter.onTimetableUpdateReceived(favorites(team("1", "Legia"), team("2", "Lech Poznań")));
+
+        assertEquals(Arrays.asList("Ulubione drużyny", "2", "1"), shownIds(adapter));
+        assertEquals("Legia", legia.getTeamNameEntry().get());
+    }
+
+    @Test
+    public void aTeamListedTwiceInOneUpdateIsShownOnce() {
+        FavoritesAdapter adapter = adapter(team("1", "Legia Warszawa"));
+
+        adapter.onTimetableUpdateReceived(favorites(team("2", "Lech Poznań"), team("1", "Legia"), team("2", "Lech Poznań")));
+
+        assertEquals(Arrays.asList("Ulubione drużyny", "2", "1"), shownIds(adapter));
+    }
+
+    @Test
     public void fetchedCategoriesAreShownAfterTheCurrentOnes() {
         FavoritesAdapter adapter = adapter(team("1", "Legia Warszawa"));
 
@@ -79,4 +107,18 @@
         // merged into it or placed first.
         assertEquals(Arrays.asList("Ulubione drużyny", "1", "Ekstraklasa", "2"), shownIds(adapter));
     }
+
+    @Test
+    public void aCategoryFetchedTwiceIsShownOnce() {
+        FavoritesAdapter adapter = adapter(team("1", "Legia Warszawa"));
+
+        // Each fetch builds its own view model, as a real refresh does.
+        for (int fetch = 0; fetch < 2; fetch++) {
+            adapter.onMostPopularDataFetched(new ViewFavorites.Builder().createVieFavoritesFromTeamsPerLeague(
+                    "Ekstraklasa", Collections.singletonList(team("2", "Lech Poznań")), Collections.emptyList()));
+        }
+
+        // The second fetch appends nothing: the header and its team stay where the first put them.
+        assertEquals(Arrays.asList("Ulubione drużyny", "1", "Ekstraklasa", "2"), shownIds(adapter));
+    }
 }
